When the screen is opened with a TYPE other than 0 or 1, for example 2, tapping the action row searches the patient's consultations for a group consultation but opens the match as a direct chat. The chat screen should always fit the consultation that was found: a group consultation opens as a room chat and a one-to-one consultation opens as a direct chat, whatever number the caller passed. The matching rules should stay exactly as they are. The "find or create" flow is also hard to follow and needs to be readable.

Today openChannel does three jobs in one method. It fetches the logged-in user's consultations through ConsultApi.listConsultations(loginInfo.userId). It walks them looking for one that belongs to the current patient and suits the current type. Then it decides which chat screen to start. The search and the navigation each branch on type, but they use different values. The search asks whether type == 0. The navigation asks whether isExist && type == 1. The field comment even admits what follows from this: a value of 2 searches like type 1 but opens a direct chat.

That is the real defect. For any type other than 0, a match must have a non-empty groupID and an empty question, so it is a group consultation. Handing such a consultation to DoctorNavigator.startChat opens the one-to-one screen for a conversation that lives in a room. Only type 1 reaches startRoomChat. Every other non-zero type reaches startChat with a consultation that has a groupID.

Here is a concrete case. The intent carries TYPE 2, the patient's patientId is 42, and the list holds one consultation with patientId 42, groupID "g7", an empty question and id 305. Today the else branch of the search matches it and sets isExist. Then type == 1 is false, so the code calls DoctorNavigator.startChat(this, "305", 1). After the change the same consultation is found, and because its groupID is non-empty it opens through DoctorNavigator.startRoomChat(this, "305", 11).

I could instead make the navigation condition type != 0, mirroring the search. That fixes the symptom, but it still leaves two separate decisions that happen to agree. The decision is only correct while someone keeps them in step. The information that settles which screen to open is on the consultation itself: a consultation with a groupID is a room conversation. So I let the navigation look at the matched consultation rather than at type. Then the two halves cannot disagree again, whatever values callers put in the TYPE extra.

I split openChannel into small private pieces. findExistingConsultation takes the fetched list and returns the first match or null. isDirectConsultation and isGroupConsultation hold the two matching rules word for word as they stand now. The direct rule is an empty groupID, an empty question and a non-empty userSubAccountName. The group rule is a non-empty groupID and an empty question. openConsultation picks startRoomChat or startChat from TextUtils.isEmpty(consultation.groupID). This also removes the leftover isExist flag and the comment that relied on consultation still holding the matched entry after the loop. Now the found consultation is returned directly.

The bare numbers get names. TYPE_DIRECT stands for the 0 default of the TYPE extra. The field initialiser, the getIntExtra default in onResume and the search all use it. ROOM_CHAT_CODE and DIRECT_CHAT_CODE carry the 11 and 1 that DoctorNavigator receives today. I keep these constants private because nothing outside needs them. The type field itself stays package-private and an int. No caller's access changes, and PersonInfoClickListener still calls owner.openChannel() exactly as before.

I keep the order of side effects in openChannel. The list is still fetched first with loginInfo.userId, before anything about patient is checked. A missing login therefore fails in the same place it does now. After that, a found consultation is opened. If nothing is found and patient is non-null, the progress dialog is shown and contactRepo.followUp(doctorId, patient.patientId, new ChannelCreateCallback(this)) is called, as today. ChannelCreateCallback keeps reading loginInfo from the fragment, so nothing changes for it.

For a null patient, or a patient with a null patientId, the old loop skipped every entry. findExistingConsultation returns null at once in that case, which gives the same outcome. A null patient still produces no action at all. A patient with a null patientId still falls through to followUp with that null id, as before. One small difference: when patient is null the new helper does not touch the list at all, while the old loop called consultations.size(). The outcome is the same either way.

The patient comparison keeps its meaning. The old test was consultation.patientId != patient.patientId.longValue(). I read the patient's id into a local long once and compare each consultation's patientId with it. That is the same numeric comparison, just with the patient's id unboxed once instead of per element. The scan still goes in list order and still stops at the first match, so the first suitable consultation still wins when several qualify.

For type 0 nothing visible changes. Take a consultation with an empty groupID, an empty question, userSubAccountName "sub1" and id 12. It matches the direct rule now and afterwards, and both times opens through startChat(this, "12", 1). The group check in openConsultation sees the empty groupID and picks the direct screen. For type 1 the match always has a groupID, so it still goes to startRoomChat with 11. Only non-zero values other than 1 change, which is exactly the case the task names.

Some comments become false and need mending. The class header says openChannel opens the match "as a room chat or a direct chat". I make it say the screen follows whether the consultation has a groupID. The type field comment currently describes the 0-versus-1 split and the odd result for 2. I rewrite it to say that TYPE_DIRECT selects the one-to-one search, any other value selects the group search, and the screen follows the consultation. The openChannel documentation describes the scan conditions. Those now live on the rule helpers, so openChannel's own comment describes the find-or-follow-up flow.

I considered whether the chat screen should still follow type in some case, for example a caller that deliberately wants a room consultation shown in the direct screen. Nothing in this class suggests that. The comment treats the type 2 behaviour as a side effect of mismatched checks, not as a feature. Letting the consultation decide is the safer reading.

A test should pin down the navigation for types 0, 1 and 2, each with a matching consultation. Type 0 must reach startChat with 1. Types 1 and 2 must reach startRoomChat with 11. It should check that the first of two matching consultations is chosen, and that a consultation for a different patientId is ignored. It should also cover a list with no match: then the progress dialog and followUp must run with the current doctorId and patientId. A null patient should lead to neither navigation nor followUp. A patient with a null patientId should lead straight to followUp.

The change stays inside this class. No signature that another class uses changes. The matching rules, the codes handed to DoctorNavigator and the follow-up request stay as they are. Only the choice of chat screen for non-zero types other than 1 moves from "direct" to "room", and that follows from the consultation that was actually found.

@@ -3,9 +3,9 @@
  * PersonInfoClickListener. The patient, doctor ID and type are read from the activity intent on
  * each resume. onCreateView must therefore run initData and initViews first, to set up loginInfo,
  * the repository and the views. openChannel looks for an existing consultation with this patient
- * among the logged-in user's consultations and opens it as a room chat or a direct chat. If none
- * matches, it shows a progress dialog and requests a follow-up, and ChannelCreateCallback handles
- * the reply.
+ * among the logged-in user's consultations and opens it as a room chat when it has a groupID and
+ * as a direct chat otherwise. If none matches, it shows a progress dialog and requests a
+ * follow-up, and ChannelCreateCallback handles the reply.
  */
 package com.ralsadex.fortunedrpro.contacts.group;
 
@@ -36,6 +36,16 @@
 
 public class PersonInfoFragment extends PhoneBaseFragment {
 
+    /**
+     * Value of the TYPE extra, and its default, that makes openChannel look for a one-to-one
+     * consultation. Any other value makes it look for a group consultation.
+     */
+    private static final int TYPE_DIRECT = 0;
+    /** Code handed to DoctorNavigator.startRoomChat for a group consultation. */
+    private static final int ROOM_CHAT_CODE = 11;
+    /** Code handed to DoctorNavigator.startChat for a one-to-one consultation. */
+    private static final int DIRECT_CHAT_CODE = 1;
+
     private ContactsApi contactRepo;
     private long doctorId;
     /**
@@ -44,10 +54,11 @@
     LoginInfo loginInfo;
     PatientInfo patient = null;
     /**
-     * Read from the TYPE extra, default 0. openChannel's search treats 0 specially while
-     * navigation treats 1 specially, so a value of 2 searches like type 1 but opens a direct chat.
-     */
-    int type = 0;
+     * Read from the TYPE extra, default TYPE_DIRECT. TYPE_DIRECT makes openChannel look for a
+     * one-to-one consultation; any other value makes it look for a group consultation. The chat
+     * screen opened for a match follows the matched consultation itself, not this value.
+     */
+    int type = TYPE_DIRECT;
 
     private ImageLoader imageLoader;
 
@@ -133,7 +144,7 @@
         Intent intent = getActivity().getIntent();
         // The default doctor ID here is -1, while GroupListFragment defaults to 0.
         doctorId = intent.getLongExtra("doctorId", -1L);
-        type = intent.getIntExtra("TYPE", 0);
+        type = intent.getIntExtra("TYPE", TYPE_DIRECT);
         // A missing extra leaves patient null, so the text and avatar keep whatever they showed
         // before.
         patient = (PatientInfo) intent.getSerializableExtra(ContactsLauncher.personKey);
@@ -152,45 +163,72 @@
     }
 
     /**
-     * Scans the list in order and stops at the first match. For type 0, a match needs an empty
-     * groupID, an empty question and a non-empty userSubAccountName. For any other type, it needs
-     * a non-empty groupID and an empty question.
+     * Opens the existing consultation with this patient that suits the current type. When there
+     * is none and a patient is set, shows a progress dialog and requests a follow-up instead.
      */
     final void openChannel() {
-        boolean isExist = false;
-        ImConsultation consultation = null;
         List<ImConsultation> consultations = ConsultApi.listConsultations(loginInfo.userId);
-        for (int i = 0; i < consultations.size(); i++) {
-            consultation = consultations.get(i);
-
-            // Skips consultations for other patients, and skips every consultation when patient or
-            // its patientId is null.
-            if (patient == null || patient.patientId == null || consultation.patientId != patient.patientId.longValue()) {
-                continue;
-            }
-
-            if (type == 0) {
-                if (TextUtils.isEmpty(consultation.groupID) && TextUtils.isEmpty(consultation.question) && !TextUtils.isEmpty(consultation.userSubAccountName)) {
-                    isExist = true;
-                    break;
-                }
-            } else {
-                if (!TextUtils.isEmpty(consultation.groupID) && TextUtils.isEmpty(consultation.question)) {
-                    isExist = true;
-                    break;
-                }
-            }
-        }
-
-        // consultation still holds the matched entry here because the loop breaks right after
-        // setting isExist.
-        if (isExist && type == 1) {
-            DoctorNavigator.startRoomChat(this, consultation.id + "", 11);
-        } else if (isExist) {
-            DoctorNavigator.startChat(this, consultation.id + "", 1);
+        ImConsultation consultation = findExistingConsultation(consultations);
+
+        if (consultation != null) {
+            openConsultation(consultation);
         } else if (patient != null) {
             showProgressDialog();
             contactRepo.followUp(doctorId, patient.patientId, new ChannelCreateCallback(this));
         }
     }
+
+    /**
+     * Scans the list in order and returns the first consultation for this patient that suits the
+     * current type: a one-to-one consultation for TYPE_DIRECT, a group consultation otherwise.
+     * Returns null when nothing matches or when patient or its patientId is null.
+     */
+    private ImConsultation findExistingConsultation(List<ImConsultation> consultations) {
+        if (patient == null || patient.patientId == null) {
+            return null;
+        }
+
+        long patientId = patient.patientId.longValue();
+        for (int i = 0; i < consultations.size(); i++) {
+            ImConsultation consultation = consultations.get(i);
+
+            // Skips consultations for other patients.
+            if (consultation.patientId != patientId) {
+                continue;
+            }
+
+            boolean suits = type == TYPE_DIRECT ? isDirectConsultation(consultation) : isGroupConsultation(consultation);
+            if (suits) {
+                return consultation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A one-to-one consultation has an empty groupID, an empty question and a non-empty
+     * userSubAccountName.
+     */
+    private static boolean isDirectConsultation(ImConsultation consultation) {
+        return TextUtils.isEmpty(consultation.groupID) && TextUtils.isEmpty(consultation.question) && !TextUtils.isEmpty(consultation.userSubAccountName);
+    }
+
+    /**
+     * A group consultation has a non-empty groupID and an empty question.
+     */
+    private static boolean isGroupConsultation(ImConsultation consultation) {
+        return !TextUtils.isEmpty(consultation.groupID) && TextUtils.isEmpty(consultation.question);
+    }
+
+    /**
+     * Opens a consultation with a groupID as a room chat and any other as a direct chat, so the
+     * screen always fits the consultation whatever type the activity was started with.
+     */
+    private void openConsultation(ImConsultation consultation) {
+        if (!TextUtils.isEmpty(consultation.groupID)) {
+            DoctorNavigator.startRoomChat(this, consultation.id + "", ROOM_CHAT_CODE);
+        } else {
+            DoctorNavigator.startChat(this, consultation.id + "", DIRECT_CHAT_CODE);
+        }
+    }
 }
